While an account deletion request is running, the view model gives the screen no sign of it, and a second tap sends another request whose failure can follow a successful deletion. The screen should be able to observe that deletion is running, and repeat requests meanwhile should be ignored.

Today deactivate builds a task and executes it on every call, and the only thing it ever publishes is the outcome through action. Between the call and the callback nothing observable changes, so the screen cannot use this view model to show progress or disable its button. Nothing stops a second call either. If deactivate("a1") runs twice in quick succession, two requests go out. The first can succeed, clear the stored data and set AccountDeleted. The second then probably fails, because the account is already gone, and it replaces that value with DeletionFailed.

I want a separate LiveData<Boolean>, deletionInProgress, that starts as false. Another value of DeleteAccountActivityAction would also carry the state, but that type is declared elsewhere, and any exhaustive when over it would have to change. A separate property leaves the existing outcomes alone, and DeleteAccountActivity, which holds this view model, can start observing it when it is ready. Because the state lives in the view model, it should also survive a configuration change.

The flag has to become true before execute, so that a callback arriving at once cannot be overwritten by a late true. Both callbacks must set it back to false, otherwise a failed deletion could never be retried. I reset it before setting action, so an observer of DeletionFailed can call deactivate again straight away. On success the reset comes after clearAllData, so the local data is already gone when observers see false. The callbacks already use setValue, so they must run on the main thread, and a plain check of the value is enough without locking.

With the new lines, the same two quick calls send one request, and the observed values are true, then false, then AccountDeleted. A call with a different account during a running request is ignored as well. A test should pin down the single request, the reset after both outcomes, and that a retry after an error reaches the server.

@@ -1,6 +1,7 @@
 /*
  * Sets up support contact details from the stored user's country of residence and reports the
- * outcome of account deletion through action. deactivate calls the server. On success it logs an
+ * outcome of account deletion through action. deactivate calls the server unless a deletion is
+ * already running, which deletionInProgress tells. On success it logs an
  * event, clears all stored data and posts AccountDeleted. On failure it posts DeletionFailed with
  * the error.
  */
@@ -25,6 +26,10 @@
 
 class DeleteAccountActivityViewModel(val context: Context) : ViewModel() {
     val action = MutableLiveData<DeleteAccountActivityAction>()
+
+    // True from the moment the deletion request is sent until its outcome is known.
+    val deletionInProgress = MutableLiveData<Boolean>(false)
+
     val supportEmail: String
     private val supportEmailUri: String
     val contactSupportText: String
@@ -62,7 +67,15 @@
         EventLogging.logEvent(EventLoggingConstants.AnalyticsEvent.ENROLLMENT_DELETE_ACCOUNT_DONE)
     }
 
+    /**
+     * Sends the deletion request. A call made while another request is running is ignored, so a
+     * repeated tap cannot report a failure after the account is already deleted.
+     */
     fun deactivate(account: String) {
+        if (deletionInProgress.value == true) {
+            return
+        }
+        deletionInProgress.setValue(true)
         GKDeactivateUserTask(
                 RetrofitUtil.createRetrofit(context),
                 context,
@@ -72,10 +85,13 @@
                 // Local data is cleared before the action is posted, so observers react to
                 // AccountDeleted with nothing stored.
                 AppPreferences.clearAllData(context)
+                deletionInProgress.setValue(false)
                 action.setValue(DeleteAccountActivityAction.AccountDeleted)
             }
 
             override fun onError(t: Throwable?) {
+                // Reset first, so an observer of DeletionFailed can retry at once.
+                deletionInProgress.setValue(false)
                 action.setValue(DeleteAccountActivityAction.DeletionFailed(t))
             }
         })
